The countdown freezes for good once the view is detached. A row that scrolls off and comes back without being bound again (a recycled or cached list row, for example) keeps showing the last value. It never reaches zero and never calls the finish listener. While the window is hidden, the view also goes on rewriting its text every second.

The countdown should pause while it cannot be seen and catch up from the clock when it is shown again. It should also be possible to stop it early through a public `stop()`, without the finish listener firing.

The view counts down by posting one shared `tick` Runnable to itself every second. `start()` removes any pending tick and calls `update`. `update` works out the seconds left from `System.currentTimeMillis() / 1000L`, sets the text, and then either posts the next tick or, at zero, calls `onTimerFinishListener`. `onDetachedFromWindow` removes the pending tick. Its own comment says that nothing restarts it on reattach. The file header says the same: the count stays still until start is called again.

That is the gap. The view holds no record of whether it was meant to be counting, so it cannot pick up by itself. It is used inside list item bindings, and a list view detaches and reattaches rows freely, sometimes without rebinding them. Such a row keeps whatever text it had at the moment of detaching. Take elapseTime 1000, with the row detached at clock 996 while it shows "00:00:04" and reattached at 998. Today it shows "00:00:04" from then on, and the listener never fires. Under the new lines it shows "00:00:02" as soon as it is in a visible window again, goes on ticking, and calls the listener at zero.

The other side of the same weakness is that, short of reaching zero, detaching is the only thing that stops the chain. When the activity goes to the background, the view usually stays attached and its window just becomes invisible. So `update` keeps running `String.format`, building spans when styled, and calling `setText` once a second for nobody.

First, I need one piece of state: a `running` flag. `start()` sets it. The update that reaches zero clears it, and so does a new public `stop()`. It answers the question "should this view be counting right now?" independently of where the view currently lives. A getter, `isRunning()`, exposes it, so a binding can decide whether to restart.

Second, I need to know whether ticks are worth posting. I will override `onWindowVisibilityChanged` and keep the last reported value in a `windowVisible` field. I keep the argument rather than calling `getWindowVisibility()`, because the stored value inside the platform may or may not already be updated at the moment the callback runs. As far as I know, the platform calls this method during attach when the window is not gone, and with gone during detach, so it covers both the reattach case and the background case with one hook. `onDetachedFromWindow` still removes the tick, and it also clears `windowVisible` as a belt-and-braces measure.

The alternative the code itself hints at is to add an `onAttachedToWindow` that calls `start()` again. That would fix reattachment but not the hidden window. It would also call `start()` on views that were never started or were deliberately left alone. Calling `start()` after the end fires the listener again, as the existing comment notes, so a reattach of a finished row would invoke the finish listener a second time. Going through the `running` flag avoids that. A finished count has `running` false and simply stays at zero.

The resume path becomes a private `resume()`. It returns at once unless `running` is set, removes any pending tick, and calls `update`. `start()` becomes "set running, then resume", which keeps today's guarantee that two calls never leave two chains. The comment explaining that removal moves along with it. The visibility callback calls `resume()` when the window becomes visible and removes the tick otherwise. Because every entry point removes before posting, the double call during attach is harmless. That double call is the attach callback plus a caller that just called `start()`.

In `update`, the tick is now posted only while `windowVisible` is set. This changes one more case: `start()` on a view that is not yet attached, which is typical when a row is bound before it is laid out. Today `postDelayed` on a detached view goes to the view's pending run queue and fires after attach. Now the first `update` still sets the text right away but posts nothing, and the attach-time visibility callback resumes the count from the clock. The visible outcome is the same, and there is no stale run-queue entry to think about.

At zero, `update` now clears `running` before invoking the listener, not after. A listener that calls `start()` again, say after moving `elapseTime` forward for a new window, therefore keeps its fresh run instead of having it wiped. The existing behaviour that a `start()` after the end calls the listener again stays: `start()` sets `running`, `update` finds zero, clears it and invokes the listener.

The one difference a caller would notice is when the finish listener fires if the end falls while the window is hidden. With elapseTime 1000 and a clock at 994 500 ms, `start()` shows 6 and posts a tick. Say the window is hidden at 996. Today ticks continue, and the listener fires at about 1000 while hidden. Under the new lines the tick is dropped at 996. When the window shows again at 1003, `resume()` runs `update`, which shows zero, clears `running` and calls the listener then. I will state this in the task, because anything that reacts to the listener, such as refreshing a price, now does so on return rather than in the background. I think that is the right trade for a view whose whole job is display.

`stop()` removes the tick and clears `running`. The text keeps its last value and the listener is not called. A later `start()` recomputes from the clock, so nothing is lost by stopping. It does not reset `elapseTime`; the setters stay pure stores, as the header promises.

The comments have to follow. The file header currently says detaching freezes the count until start is called. That becomes: hiding or detaching drops the tick, and a running count resumes from the clock when shown. The class javadoc gains a sentence on surviving recycling and on `stop()`. The comment on `tick` lists the places that remove it. The `onDetachedFromWindow` comment no longer claims that nothing restarts the count.

A test should pin down several things. Reattaching a started, unfinished view shows the clock-correct value and keeps ticking. Reattaching a finished view does not call the listener again. `stop()` leaves the text and never calls the listener. Two `start()` calls followed by an attach still produce exactly one tick per second. A listener that calls `start()` from inside itself leaves `isRunning()` true when the new end is in the future.

@@ -1,10 +1,12 @@
 /*
  * A text view that counts down to an absolute end time by posting a single Runnable to its own
- * message queue once a second. start() cancels any pending tick and runs update at once. update
- * works out the seconds left from the wall clock, formats them, bolds each run of digits when
- * styled, and either posts the next tick or, at zero, calls the finish listener. The setters only
- * store values, which are read again on every tick, so a change shows on the next update.
- * Detaching drops the pending tick, and the count stays still until start is called again.
+ * message queue once a second while its window is visible. start() marks the count as running,
+ * cancels any pending tick and runs update at once; stop() clears the mark and drops the tick.
+ * update works out the seconds left from the wall clock, formats them, bolds each run of digits
+ * when styled, and either posts the next tick or, at zero, ends the run and calls the finish
+ * listener. The setters only store values, which are read again on every tick, so a change shows
+ * on the next update. Hiding the window or detaching the view drops the pending tick; a running
+ * count picks up again from the clock as soon as the view sits in a visible window once more.
  */
 package com.dorteno.app.widgets;
 
@@ -28,7 +30,9 @@
  * Counts down once a second to elapseTime, an absolute end time in epoch seconds, showing the time
  * left through timePattern: hours, minutes and seconds, or minutes and seconds when
  * timePatterIsMinAndSecond is set. Styled, the numbers are shown bold. At the end it shows zero
- * and calls onTimerFinishListener.
+ * and calls onTimerFinishListener. The count survives the view being hidden, detached and
+ * attached again, as in a recycled list row, and stop() ends it early without calling the
+ * listener.
  */
 public class LimitChronometer extends AppCompatTextView {
     /**
@@ -55,10 +59,21 @@
     private boolean timePatterIsMinAndSecond;
     private boolean styled;
     private Function0<Unit> onTimerFinishListener;
-
-    /**
-     * One shared instance, so removeCallbacks(tick) in start and onDetachedFromWindow cancels
-     * exactly the pending tick.
+    /**
+     * Set by start and cleared by stop or by the update that reaches zero. While it is set, the
+     * count picks up again by itself whenever the window becomes visible, including after the
+     * view has been detached and attached again.
+     */
+    private boolean running;
+    /**
+     * Last visibility reported for the window; false until the view sits in a visible window. The
+     * next tick is only posted while it is set, so a hidden countdown does no work.
+     */
+    private boolean windowVisible;
+
+    /**
+     * One shared instance, so removeCallbacks(tick) in resume, stop and the window callbacks
+     * cancels exactly the pending tick.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -119,15 +134,36 @@
         this.onTimerFinishListener = onTimerFinishListener;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
-        // Without this removal, a second call to start would leave two tick chains running, each
-        // posting its own tick every second.
+        running = true;
+        resume();
+    }
+
+    public void startTimer() {
+        start();
+    }
+
+    /**
+     * Stops the count where it is. The text keeps the last value shown and the finish listener is
+     * not called; a later start picks up again from the clock.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(tick);
+    }
+
+    private void resume() {
+        if (!running) {
+            return;
+        }
+        // Without this removal, a second call would leave two tick chains running, each posting
+        // its own tick every second.
         removeCallbacks(tick);
         update();
-    }
-
-    public void startTimer() {
-        start();
     }
 
     private void update() {
@@ -150,21 +186,42 @@
         } else {
             setText(text);
         }
-        // The update that reaches zero posts no further tick. Any later start after the end calls
-        // the listener again.
+        // The update that reaches zero posts no further tick and ends the run before the listener
+        // is called, so the listener may start a new run. Any later start after the end calls the
+        // listener again.
         if (left > 0) {
             // Each tick works out the time left again from the clock, so late ticks do not add up
-            // to drift; a second may show a little late or be skipped.
-            postDelayed(tick, 1000L);
-        } else if (onTimerFinishListener != null) {
-            onTimerFinishListener.invoke();
+            // to drift; a second may show a little late or be skipped. While the window is hidden
+            // no tick is posted; showing it again resumes the count.
+            if (windowVisible) {
+                postDelayed(tick, 1000L);
+            }
+        } else {
+            running = false;
+            if (onTimerFinishListener != null) {
+                onTimerFinishListener.invoke();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches up from the clock at once instead of waiting out the rest of a second. At
+            // the end this shows zero and calls the listener if the run had not finished yet.
+            resume();
+        } else {
+            removeCallbacks(tick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the posted tick would keep the detached view updating. Nothing restarts it
-        // on reattach.
+        // Drops the pending tick so the detached view does no work. A running count is kept: when
+        // the view sits in a visible window again it picks up from the clock.
+        windowVisible = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
